The CENTER_CROP transform is computed only when the player reports the video size, using whatever size the view has at that moment. If that report arrives before the view is laid out, the view size is zero. The transform then comes out as not-a-number and the video never shows. If the view is resized later, for example on a rotation the activity handles itself, the old crop stays and the video is stretched or cut wrongly. The crop should always match the current view size. Releasing the player should also forget the old video's size.

Today the scaling is driven by one event: the player's video-size listener calls `scaleVideo(width, height)` with the reported dimensions. `scaleVideo` checks only the scale type and for a zero video size, then reads `getWidth()` and `getHeight()` and builds the matrix. The video dimensions are not kept anywhere. So nothing can rebuild the transform later, and `onSurfaceTextureSizeChanged` is an empty method. The transform is a snapshot of the view size at the moment the player happened to report.

That snapshot goes wrong in two ways. First, the report can come before the first layout, while `getWidth()` and `getHeight()` are still 0. Take a 1920x1080 video in a 0x0 view. The scale is max(0/1920, 0/1080) = 0. The matrix factors then divide by the view size, and 0 * 1920 / 0 is NaN. The transform is garbage and stays that way, because nothing calls `scaleVideo` again.

Second, the view can change size after the report. Suppose a 1080x1920 view gets the 1920x1080 video. It gets x ≈ 3.16 and y = 1.0, which is correct. If the view then becomes 1920x1080, the same matrix still stretches the content to about 3.16 times the view width. The right answer for the new size is max(1920/1920, 1080/1080) = 1, so x = 1 and y = 1.

My fix is to treat the video size as state. Two fields, `videoWidth` and `videoHeight`, are set by the size listener, and `scaleVideo` takes no arguments and reads them. The fields keep the names the parameters had, so the matrix code below the guard reads the fields without any change.

`scaleVideo` also returns early when the view's width or height is zero, not only the video's. I update its comment so it no longer speaks of the video size alone.

The recomputation hooks come from the `SurfaceTextureListener` the class already implements. `onSurfaceTextureSizeChanged` is the natural signal for a new view size. `onSurfaceTextureAvailable` fires once the view is laid out and drawing, which covers a report that arrived while the view was still 0x0.

I considered another fix: skip the zero-size report and rely on the player to report again. But the player normally reports a video size once per stream, so a skipped report would never be retried. I also considered overriding `onSizeChanged`. The surface callbacks already exist in this class and fire at the points that matter, so I use them instead.

Stored dimensions create a new edge case: stale values. `release()` is called by `setVideoUri` before the new player is created, and by the activity on teardown. So I zero both fields there, next to resetting `prepared`. A resize between a new `setVideoUri` and the new player's size report then leaves the current transform alone. Without the reset, the old video's aspect ratio would be applied to the new video. The new video's report sets the right values anyway when it arrives.

`setScaleType` stays a plain setter. Only one scale type exists, so re-applying on that call would change nothing.

Threading is not a concern here. The size listener is probably delivered on the main looper, since the player is created on the UI thread. The surface callbacks run on the UI thread too, so the fields are written and read on one thread. The listener lambda now has a block body to set the fields and then call `scaleVideo()`.

For callers nothing else changes. The splash screen's sequence of `setScaleType`, `setVideoUri`, `start`, `prepare`, `setLooping` and `release` keeps its meaning. The only visible differences are that the video appears correctly cropped when its size arrives before layout, and that it stays correctly cropped across size changes.

A test should cover three cases. First, a size report while the view is 0x0 sets no NaN transform, and a later `onSurfaceTextureAvailable` with a laid-out view yields the expected factors. Second, `onSurfaceTextureSizeChanged` after a resize from 1080x1920 to 1920x1080 changes the x factor from about 3.16 to 1. Third, after `release()` a resize does not touch the transform until a new size is reported.

@@ -33,6 +33,8 @@
     private boolean prepared;
     private boolean playWhenPrepared;
     private boolean looping;
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -65,7 +67,12 @@
                 mp.start();
             }
         });
-        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> scaleVideo(width, height));
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // Kept so the transform can be worked out again whenever the view size changes.
+            videoWidth = width;
+            videoHeight = height;
+            scaleVideo();
+        });
         if (isAvailable()) {
             mediaPlayer.setSurface(new Surface(getSurfaceTexture()));
         }
@@ -102,16 +109,22 @@
             mediaPlayer = null;
         }
         prepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
-    private void scaleVideo(int videoWidth, int videoHeight) {
-        // The size can be reported as zero before it is known; skipping that case avoids dividing
-        // by zero.
+    private void scaleVideo() {
+        // Either size can still be zero: the video's before the player reports it, the view's
+        // before the first layout. Skipping both cases avoids dividing by zero; the transform is
+        // applied again from the surface callbacks once the view has its size.
         if (scaleType != ScaleType.CENTER_CROP || videoWidth == 0 || videoHeight == 0) {
             return;
         }
         float viewWidth = getWidth();
         float viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
         // A TextureView stretches the video to the view by default, so each matrix factor is the
         // wanted size over the view size. Example: a 1080x1920 view and a 1920x1080 video give
         // scale = max(0.5625, 1.778) = 1.778, so x = 1.778*1920/1080 ≈ 3.16 and y = 1.0. The
@@ -127,10 +140,14 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(new Surface(surfaceTexture));
         }
+        // The view is laid out by now, so a video size reported before that can be applied.
+        scaleVideo();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The crop depends on the view size, so it is worked out again for the new size.
+        scaleVideo();
     }
 
     @Override
